Binding a task row relies too much on the action button having one particular kind of background. If the background is of any other kind, the button gets no state label, receive animation, ad icon or welfare-video report, so a recycled row can show the previous task's label. The title and the tap handling are also each written out twice, so their copies can drift apart. The button should show its task's state whatever its background is, without printing an error, and should be styled only when it is shown. Titles, colors, taps and countdowns should stay as they are.

The core of the problem is a cast near the start of `bindData`. The method takes the background of `btnTask`, calls `mutate()` on it and casts the result to `GradientDrawable`. If the cast or the call fails, the exception is printed and `btnBackground` stays null. That would be harmless if the variable only controlled color, but the whole state section sits under `if (btnBackground != null)`.

That section does much more than recolor. For an undo task it sets `ji_task_doing`, and for the welfare video it also adds the ad icon and sends the report. For a task that is ready to collect it sets `ji_task_receive` and starts the animation through `iniAnim`, and for a finished task it sets `ji_task_done`. None of these steps needs a `GradientDrawable`; only the `setColor` calls do.

Consider a button whose background is a `StateListDrawable`, in a row that is first bound to one task and then recycled for an undo task. Under the present lines the cast throws a `ClassCastException`, the stack trace is printed, and `ji_task_doing` is never set. The button keeps whatever text it had before. With the new lines the background keeps its own color, but the text becomes `ji_task_doing`, so the label matches the task in the row.

The fix is to confine the background type to the one operation that depends on it. A small `setButtonColor` helper checks the drawable with `instanceof`, mutates it and sets the color, and does nothing for any other background. I prefer this to keeping the try block and moving the null check around each `setColor` call, because that would repeat the check three times and still use an exception for an ordinary condition. A null background also fails the `instanceof` test, so it needs no separate handling.

One consequence is that an unsupported background no longer prints a stack trace on every bind. I think that is right, because it is a matter of styling and the row is now usable without the color. When the background is a `GradientDrawable`, the helper performs the same `mutate()` and `setColor` with the same color resources, so those buttons look as they do today.

The outer condition still needs a meaning once the background is out of it. The natural one is whether the button is shown at all. While time remains and the task is not done, a countdown label replaces the button, yet the present state section styles the hidden button anyway: it sets the text, may start an animation, and may size an ad icon. I store the countdown condition in `showCountdown` and use its negation to guard the state section.

This keeps the comparison exactly as it is: `getRemainingSeconds() > 0 && !isDone()`. With 30 seconds remaining and an undo task, the countdown is shown and the button's look is left alone. With 0 seconds remaining, `showCountdown` is false and the button is styled. A done task with 30 seconds remaining also gets its button, because the second half of the condition fails. A hidden button may keep an old label for a while, but any bind that shows it again goes through the state section first.

The welfare-video report deserves care, since it must not go out while the user is looking at a countdown. Today that is ensured by a `getVisibility()` check just before `checkVideoViewShowStatic`. Once the whole section runs only without a countdown, that check can never be false, so I drop it and let the comment state the reason. The branch that clears `hasFinishSignStaticShow` stays under the countdown condition, so the report can still be sent again once the button comes back. On a button with another kind of background, the report now goes out where it was skipped before. That follows from showing the button properly, and it is worth knowing when reading the statistics.

There is one limit I leave alone. If a task is neither undo, nor ready to collect, nor done, none of the three branches sets a label, today or afterwards. The three states probably cover every task, but that depends on `IntervalTask` and still has to be checked. Inventing a fallback label here would be a product decision rather than part of this work.

The title is the second place where the row is fragile. Both branches build the same `SpanUtils` sequence of name, opening bracket, colored count, slash and total, with the same font size calls. They differ only in which two numbers they use. Any later change to the style would have to be made twice, and nothing would reveal a missed copy. I move the sequence into `createTitle`, which picks the two values first and then builds the text once.

The selection rule stays the same, including its less obvious edge. A task with a reward limit of 1, 5 needed per reward and 2 finished reads "Name(2/5)" before and after. A task with a limit of 10 and 3 collected reads "Name(3/10)" in both cases. With a limit of 1 and a needed value of 0, the second form still applies, so 0 collected gives "Name(0/1)". I keep the comment that explains this and place it next to the condition. Passing the two numbers in as parameters would also work, but then the rule would stay in `bindData` while its result was formatted elsewhere, and I would rather keep both together.

The tap handling has the same duplication on a smaller scale. The row and the button each get their own anonymous `View.OnClickListener` with an identical body. One instance assigned to both views does the same job, since the body uses only `mTaskListener`, `position` and `item`, and ignores the clicked view. `JiTaskListModule` implements `TaskClickListener` and registers itself through `setOnClickTaskListener`, so it keeps receiving the same position and task from either tap. The constructor and the interface do not need to change for it.

I considered extracting the ad icon sizing as well, because it is the longest part of the undo branch. It has only one copy, though, and it does not depend on the background type once the outer condition changes. Moving it would make the work larger without fixing anything, so it stays where it is, inside the try block that prints a failure and leaves the button with its color and label.

A test should first pin down the background case: give the button a background that is not a `GradientDrawable`, bind a done task and then an undo task to the same holder, and expect the doing label. The same holder with a `GradientDrawable` should still get both the label and the color. For the welfare video, a bind with time remaining should send no report, and the next bind at 0 seconds should send one. The three title examples above are worth asserting as plain text, together with one tap on the row and one on the button that reach the listener with equal arguments.

@@ -72,6 +72,47 @@
         viewById.startAnimation(shaking);
     }
 
+    /**
+     * Recolors the button background. A background that is not a GradientDrawable keeps its own
+     * color, and the rest of the button is bound as usual.
+     */
+    private void setButtonColor(Button button, int colorRes) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Builds the task name followed by its progress count. The count is drawn smaller than the
+     * name, and the current value has its own color.
+     */
+    private CharSequence createTitle(IntervalTask item) {
+        // Single-reward tasks with a per-reward target show finished/needed, so limit 1, needed 5
+        // and finished 2 read "Name(2/5)". Every other task shows collected/limit, for example
+        // "Name(3/10)". A needed value of 0 also takes the else branch.
+        String current;
+        String total;
+        if (item.getRewardTimesLimit() <= 1 && item.getTimesNeededPerReward() != 0) {
+            current = String.valueOf(item.getTimesFinished());
+            total = String.valueOf(item.getTimesNeededPerReward());
+        } else {
+            current = String.valueOf(item.getTimesCollected());
+            total = String.valueOf(item.getRewardTimesLimit());
+        }
+        SpanUtils sbTitle = new SpanUtils();
+        sbTitle.append(item.getLocalizedName(mContext));
+        sbTitle.append("(");
+        sbTitle.setFontSize(mCountSize);
+        sbTitle.append(current);
+        sbTitle.setForegroundColor(mContext.getResources().getColor(R.color.reward_color_task_count));
+        sbTitle.setFontSize(mCountSize);
+        sbTitle.append("/" + total + ")");
+        sbTitle.setFontSize(mCountSize);
+        return sbTitle.create();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.ji_view_item_task;
@@ -91,12 +132,6 @@
         Button btnStandby = (Button) holder.findViewById(R.id.btn_standby);
         View lineView = holder.findViewById(R.id.line);
 
-        GradientDrawable btnBackground = null;
-        try {
-            btnBackground = (GradientDrawable) btnTask.getBackground().mutate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String icon = item.getImg();
         int iconRes = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
         imgLogo.setImageResource(iconRes);
@@ -110,35 +145,11 @@
         }
 
         tvTaskMoney.setText(String.format(mContext.getResources().getString(R.string.ji_add_coin), item.getRewardNum() + ""));
-        // Single-reward tasks with a per-reward target show finished/needed, so limit 1, needed 5
-        // and finished 2 read "Name(2/5)". Every other task shows collected/limit, for example
-        // "Name(3/10)". A needed value of 0 also takes this else branch.
-        if (item.getRewardTimesLimit() <= 1 && item.getTimesNeededPerReward() != 0) {
-            SpanUtils sbTitle = new SpanUtils();
-            sbTitle.append(item.getLocalizedName(mContext));
-            sbTitle.append("(");
-            sbTitle.setFontSize(mCountSize);
-            sbTitle.append(String.valueOf(item.getTimesFinished()));
-            sbTitle.setForegroundColor(mContext.getResources().getColor(R.color.reward_color_task_count));
-            sbTitle.setFontSize(mCountSize);
-            sbTitle.append("/" + item.getTimesNeededPerReward() + ")");
-            sbTitle.setFontSize(mCountSize);
-            tvTaskMsg.setText(sbTitle.create());
-        } else {
-            SpanUtils sbTitle = new SpanUtils();
-            sbTitle.append(item.getLocalizedName(mContext));
-            sbTitle.append("(");
-            sbTitle.setFontSize(mCountSize);
-            sbTitle.append(String.valueOf(item.getTimesCollected()));
-            sbTitle.setForegroundColor(mContext.getResources().getColor(R.color.reward_color_task_count));
-            sbTitle.setFontSize(mCountSize);
-            sbTitle.append("/" + item.getRewardTimesLimit() + ")");
-            sbTitle.setFontSize(mCountSize);
-            tvTaskMsg.setText(sbTitle.create());
-        }
+        tvTaskMsg.setText(createTitle(item));
         // While time remains and the task is not done, the button is replaced by a countdown
         // label.
-        if (item.getRemainingSeconds() > 0 && !item.isDone()) { // 如果剩余时长大于零且没有完成,显示倒计时
+        boolean showCountdown = item.getRemainingSeconds() > 0 && !item.isDone(); // 如果剩余时长大于零且没有完成,显示倒计时
+        if (showCountdown) {
             // Clears the report flag so the welfare-video report can be sent again once its button
             // reappears.
             if (item.getTaskId().equals("watch_welfare_video") && hasFinishSignStaticShow && item.isUndo()) {
@@ -156,9 +167,10 @@
         // Removing compound drawables first means only a welfare-video undo row keeps the ad icon
         // after rows are recycled.
         btnTask.setCompoundDrawables(null, null, null, null);
-        if (btnBackground != null) {
+        // The countdown hides the button, so the button is styled only when it is shown.
+        if (!showCountdown) {
             if (item.isUndo()) {
-                btnBackground.setColor(mContext.getResources().getColor(R.color.reward_color_task_btn_doing_s));
+                setButtonColor(btnTask, R.color.reward_color_task_btn_doing_s);
                 btnTask.setText(R.string.ji_task_doing);
                 // Any failure while sizing the icon or sending the report is printed, and the
                 // button keeps its color and label.
@@ -188,22 +200,20 @@
                         adIconDrawable.setBounds(adIconStartPos, 0, adIconWidth + adIconStartPos, (int) adIconHeight);
                         btnTask.setCompoundDrawables(adIconDrawable, null, null, null);
 
-                        // The report is sent only when the button, not the countdown, is what the
-                        // user sees.
-                        if(btnTask.getVisibility() == View.VISIBLE) {
-                            checkVideoViewShowStatic(item);
-                        }
+                        // This point is reached only without a countdown, so the report is sent
+                        // only when the button is what the user sees.
+                        checkVideoViewShowStatic(item);
 
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             } else if (item.isToBeCollected()) {
-                btnBackground.setColor(mContext.getResources().getColor(R.color.reward_color_task_btn_receive_s));
+                setButtonColor(btnTask, R.color.reward_color_task_btn_receive_s);
                 btnTask.setText(R.string.ji_task_receive);
                 iniAnim(btnTask);
             } else if (item.isDone()) {
-                btnBackground.setColor(mContext.getResources().getColor(R.color.reward_color_task_btn_over_s));
+                setButtonColor(btnTask, R.color.reward_color_task_btn_over_s);
                 btnTask.setText(R.string.ji_task_done);
             }
         }
@@ -215,22 +225,16 @@
         }
         // The row and the button both forward the same position and item, so the listener must
         // handle either tap source.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener taskClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTaskListener != null) {
                     mTaskListener.onTaskClick(position, item);
                 }
             }
-        });
-        btnTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTaskListener != null) {
-                    mTaskListener.onTaskClick(position, item);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(taskClick);
+        btnTask.setOnClickListener(taskClick);
     }
 
     public interface TaskClickListener {
